Once a node's hash values are computed, there is no safe way to refresh them. Calling the local calculation again adds the new total on top of the old one instead of replacing it. The global value is cached on first use and never recomputed, so parents keep stale totals when a descendant changes. The diff-merge code swaps a node's Id and re-hashes parts of it, so it needs a supported way to recompute one node's local value and make the enclosing tree's global values be recalculated on the next request.

Today the local hash is built once, in the first constructor. `calculateLocalHashValue` adds the type hash and then the four component values to `localHashValue` with `+=`, and it never clears the field first. The constructor's own comment warns about this: every field must be zero before the method runs. The four component methods each reset their own field when it is non-zero, so they can be called again safely. The local total cannot.

The global value has a similar problem. `calculateGlobalHashValue` only does any work when `globalHashValue == 0`. Once a node has a non-zero global value, every later call returns the stored number. Nothing in the class ever sets it back to zero, so after a change anywhere below a node, that node and all of its ancestors keep reporting the old totals.

The diff-merge tool relies on this class in ways that run into both problems. It calls `setId(newModelId)` on a base node and then re-runs `calculateLinksHashValue` on it. That refreshes one component but leaves `localHashValue` and every cached global value above the node untouched.

Here is a concrete case. Take a parent with local value 10 and two leaves with locals 5 and 7, so the parent's global value is 22. Now the second leaf's Id changes so that its components and type sum to 9. Calling `calculateLocalHashValue` on that leaf makes its local value 7 + 9 = 16, not 9. Calling `calculateGlobalHashValue` on the parent still returns 22 because that value is cached. What I want instead is a leaf local of 9 and, on the next global calculation, a parent global of 10 + 5 + 9 = 24.

I will add two public operations. The first recomputes the local value from scratch: it zeroes `localHashValue`, runs the existing `calculateLocalHashValue`, and then invalidates the global values. The second invalidates by walking from the node up through `parent` and zeroing `globalHashValue` on each node it passes. Because `calculateGlobalHashValue` already treats zero as "not yet calculated", the next call on the root rebuilds exactly the invalidated path. Siblings and descendants are not on that path, so they keep their still-valid cached values. The leaf in the example has no children, so it takes the leaf branch and returns its new local value.

I could make `calculateLocalHashValue` itself zero the field, or have `calculateGlobalHashValue` always recompute. Either would be simpler, but both change the behaviour of existing public methods that callers already use in a fixed order. Always recomputing would also turn every global lookup into a full walk of the subtree. I am also not changing `addNode`. The tool attaches ADD nodes built with the second constructor and precomputed values, and silently clearing the parent's totals there could change what existing comparisons see. Callers who want that can call the new invalidation after adding a node.

There are a few edge cases to keep in mind. Invalidation only reaches ancestors linked through `parent`, and `addNode` is the only thing that sets that link. A child pushed into `getNodes()` directly, or a parent whose children were removed with `removeElement`, is invisible to the walk. I will say so in the comments on `getNodes` and on `invalidateGlobalHashValue`. A node built with the second constructor has its precomputed global value discarded on invalidation, and it is then rebuilt from its `localHashValue` and children, which is the right outcome. If a subtree's true global sum is zero, it is recomputed on every call. That already happens today and stays harmless.

A test should cover two things. First, calling the recompute on a leaf twice leaves its local value equal to a single fresh calculation, not double it. Second, in the three-node tree above, after changing a leaf and recomputing it, a new `calculateGlobalHashValue` on the root reflects the new leaf total while the untouched sibling keeps its value. It should also confirm that the root's cached global is zero right after invalidation and that the stored component getters match the new local value.

@@ -114,6 +114,21 @@
 
 			localHashValue += propsHashValue + defaultSetHashValue + setsHashValue + linksHashValue;
 	}
+	/**
+	 * recalculateLocalHashValue
+	 * <p>Recompute the local hash value from scratch, for example after setId.
+	 * Unlike calculateLocalHashValue, the previous local value is discarded first,
+	 * so repeated calls do not accumulate. The cached global values of this node
+	 * and its ancestors are invalidated so the next calculateGlobalHashValue
+	 * picks up the change.
+	 */
+	public void recalculateLocalHashValue()
+	{
+		localHashValue = 0;
+		calculateLocalHashValue();
+		invalidateGlobalHashValue();
+	}
+
 	/**
 	 * Calculates the properties hash value.
 	 */
@@ -270,7 +285,8 @@
 	 */
 	public void calculateGlobalHashValue()
 	{
-		// if already calculated, use the value already stored
+		// if already calculated, use the value already stored;
+		// invalidateGlobalHashValue clears it to force a recalculation
 		if (globalHashValue == 0)
 		{
 			// Children are finished first and then summed. Example: leaf locals 5 and 7 under a
@@ -300,6 +316,23 @@
 	}
  
 	/**
+	 * invalidateGlobalHashValue
+	 * <p>Clear the cached global hash value of this node and of every ancestor
+	 * reached through getParent, so the next calculateGlobalHashValue on the root
+	 * recomputes that path. Siblings and descendants keep their cached values.
+	 * Only ancestors linked by addNode are reached.
+	 */
+	public void invalidateGlobalHashValue()
+	{
+		IdInfo node = this;
+		while (node != null)
+		{
+			node.globalHashValue = 0;
+			node = node.parent;
+		}
+	}
+
+	/**
 	 * getGlobalHashValue.
 	 * Return current global hash value.
 	 */
@@ -458,7 +491,8 @@
 	 */
 	public Vector getNodes()
 	{
-		// Returns the live Vector, not a copy.
+		// Returns the live Vector, not a copy. Changing it directly neither sets parent nor
+		// clears cached global values; call invalidateGlobalHashValue afterwards if needed.
 		return nodes;
 	}
 
